The history list of a post always runs from the first send to the latest, with the pending row for a forever-repeating post at the very bottom. For a post that has repeated many times, the runs a user cares about most, the latest one and the next pending run, end up far down the list and need scrolling to reach. Screens should be able to ask for the list newest first instead. In that order each row still shows the number of its own entry, so the numbers count down from the top. Existing screens keep today's order.

Today the adapter maps a RecyclerView position straight onto the history list. Position p shows history.get(p) and is labelled p + 1. When the post repeats forever and its status is not "deleted" in any case, one extra row is added at position history.size() and reads "n. ..." with the pending icon. The order is fixed to oldest first, and there is no way for a caller to change it. The only construction I know of builds the adapter with a context, the list of all history and the post, so any new order has to be opt-in.

I want one boolean chosen at construction, newestFirst, kept in a final field. The existing three-argument constructor stays and passes false to a new four-argument one, so current callers compile and behave exactly as now. A caller that wants the reversed order passes true. I weighed reversing the list itself instead, but the adapter does not own that list. The caller passes its own list in, and reversing it in place would change data the caller may still use, while a reversed copy would stop tracking later changes to that list. Reversing only the mapping from position to entry leaves the data alone.

The heart of the change is a small mapping from adapter position to entry index. In the old order it is the identity. In the newest-first order it is getItemCount() - 1 - position. Because getItemCount already counts the pending row, that formula places the pending row at position 0, since index history.size() is the highest, and the first entry at the last position. I do not need a separate branch for the pending row.

The pending-row condition is currently written out twice, in getItemCount and in bindHistoryItem, and the class comment warns that the two must stay in step. With the mapping also depending on getItemCount, a third copy would be one too many, so I pull the condition into one private helper, hasPendingRow, and use it in both places. The note about the case-insensitive "deleted" check moves into that helper's comment. The class comment and the comment above the pending branch both describe the extra row as sitting at the end or at history.size(). That stays true of the entry index but not of the position once the order is reversed, so both comments need mending.

In bindHistoryItem the mapped entryIndex takes the place of position for three things: the pending test, the history.get call and the number in the label. The label has to use entryIndex + 1 and not position + 1, or the reversed list would number its rows 1, 2, 3 from the top and the numbers would no longer match the entries. The pending test still checks hasPendingRow as well as the index. In the old order, position == history.size() can only be reached when the extra row exists, so that check is only a guard, but I keep it so the branch reads the same as before.

Take a forever-repeating post with three entries. Under the present lines and under the new lines with newestFirst false, positions 0 to 3 give "1. time", "2. time", "3. time" and "4. ..." in that order. With newestFirst true, getItemCount is still 4. Position 0 maps to index 3, which equals history.size(), so it reads "4. ...". Position 1 maps to index 2, "3. time", and position 3 maps to index 0, "1. time". For the same three entries on a post that does not repeat forever, the count is 3 and positions 0 to 2 map to indices 2, 1 and 0.

The edge cases hold. With an empty history and a pending row, the count is 1, and position 0 maps to index 0, which equals the size of 0, so both orders show "1. ...". With an empty history and no pending row, the count is 0 and bind is never called. A status of "Deleted" still removes the extra row in both orders, because both orders go through the same helper.

The branch that hides rows with an unknown status while the post is not pending still works per row. Its visibility reset at the top of bindHistoryItem runs before the mapping, so recycled holders behave as before. Timestamp formatting does not change, and neither does the 24-hour pattern choice in the constructor.

The mapping calls getItemCount during binding. That is cheap, a size call and two checks on the post, and it keeps the count and the mapping from drifting apart. Binding happens after the adapter reports its count, so if post or history change between the two, the results are no worse than the existing code's direct use of history.size().

A test should pin down several things. The three-argument constructor must keep the old labels and order. The reversed order must put "n+1. ..." at position 0 when the post repeats forever and is not deleted, and each entry's label must match its index and not its position. A post with status "Deleted" must give exactly history.size() rows in both orders, with the first row in the reversed order being the latest entry.

@@ -1,9 +1,9 @@
 /*
  * Lists the send history of one post, with one row per history entry showing its number, time and
- * status. When the post repeats forever and is not deleted, one more row is added at the end to
- * stand for the next, still pending run. getItemCount and bindHistoryItem both test this same
- * condition, so they must stay in step. Timestamps are formatted with a single shared formatter
- * built once in the constructor.
+ * status. When the post repeats forever and is not deleted, one more row stands for the next, still
+ * pending run. It comes last in the default order, or first when the newest entries are shown
+ * first. getItemCount and bindHistoryItem both use hasPendingRow for this, so they stay in step.
+ * Timestamps are formatted with a single shared formatter built once in the constructor.
  */
 package app.ui.adapters;
 
@@ -35,11 +35,22 @@
     private List history;
     private Post post;
     private final SimpleDateFormat timestampFormat;
+    private final boolean newestFirst;
 
     public HistoryAdapter(Context context, List history, Post post) {
+        this(context, history, post, false);
+    }
+
+    /**
+     * When newestFirst is true, the rows are shown in reverse: the pending row (if any) comes
+     * first, then the latest entry down to the first one. Each row keeps the number of its entry,
+     * so the numbers count down from the top.
+     */
+    public HistoryAdapter(Context context, List history, Post post, boolean newestFirst) {
         this.context = context;
         this.history = history;
         this.post = post;
+        this.newestFirst = newestFirst;
         // Pattern index 1 is used when the 24-hour clock is off, and index 0 when it is on. The
         // setting is read only here, so a later change shows only in a new adapter.
         timestampFormat = new SimpleDateFormat(DateUtils.dateTimeShortFormats[!SettingStore.isClock24HourEnabled() ? 1 : 0], Locale.US);
@@ -54,6 +65,22 @@
         return timestampFormat.format(calendar.getTime());
     }
 
+    /**
+     * Whether the extra row for the next pending run is shown. The status check ignores case, so
+     * "Deleted" also removes the extra row.
+     */
+    private boolean hasPendingRow() {
+        return post.isRepeatForever() && !post.getPostStatus().equalsIgnoreCase("deleted");
+    }
+
+    /**
+     * Maps an adapter position to the index of the history entry it shows. The pending row maps to
+     * history.size(). In the newest-first order the last position maps to entry 0.
+     */
+    private int toEntryIndex(int position) {
+        return newestFirst ? getItemCount() - 1 - position : position;
+    }
+
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_post, parent, false);
@@ -62,9 +89,8 @@
 
     @Override
     public int getItemCount() {
-        // The status check ignores case, so "Deleted" also removes the extra row. For example, a
-        // post that repeats forever with 3 entries gives 4 rows.
-        if (post.isRepeatForever() && !post.getPostStatus().equalsIgnoreCase("deleted")) {
+        // For example, a post that repeats forever with 3 entries gives 4 rows.
+        if (hasPendingRow()) {
             return history.size() + 1;
         } else {
             return history.size();
@@ -82,16 +108,17 @@
         holder.statusIcon.setVisibility(View.VISIBLE);
         holder.statusTextView.setVisibility(View.VISIBLE);
         holder.indexView.setVisibility(View.VISIBLE);
-        // The extra row sits at index history.size(). With 3 entries it is position 3 and reads
-        // "4. ...".
-        if (position == history.size() && post.isRepeatForever() && !post.getPostStatus().equalsIgnoreCase("deleted")) {
-            holder.indexView.setText(String.format(Locale.getDefault(), "%d. ...", (position + 1)));
+        // The extra row stands for entry index history.size(). With 3 entries it reads "4. ..." and
+        // sits at position 3, or at position 0 when the newest entries come first.
+        int entryIndex = toEntryIndex(position);
+        if (entryIndex == history.size() && hasPendingRow()) {
+            holder.indexView.setText(String.format(Locale.getDefault(), "%d. ...", (entryIndex + 1)));
             holder.statusIcon.setImageResource(R.drawable.ic_pending);
             holder.statusTextView.setText(R.string.status_pending);
             holder.statusTextView.setTextColor(ListUtils.getColor(context, R.color.color_blue_primary));
         } else {
-            PostHistory o = (PostHistory) history.get(position);
-            holder.indexView.setText(String.format(Locale.getDefault(), "%d. %s", (position + 1), formatTimestamp(o.getTimestamp())));
+            PostHistory o = (PostHistory) history.get(entryIndex);
+            holder.indexView.setText(String.format(Locale.getDefault(), "%d. %s", (entryIndex + 1), formatTimestamp(o.getTimestamp())));
             // Status 1 is shown as sent, 0 as outbox and 2 as draft. Any other value is shown as
             // pending.
             if (o.getStatus() == 1) {
